When the selected option in the daily test list changes, the only way to get the rows recoloured is to notify the adapter. That rebinds whole rows, titles and click listeners included, although only two background and text colours differ. A caller who wants less work has to track which rows changed.

Let the caller update the isSelected flags and then simply tell the adapter that the selection has changed. Only displayed rows whose colours no longer match their flag should be recoloured, in place. Existing notify calls, tap handling and the colours themselves must keep working as they do now.

The adapter draws selection inside onBindViewHolder: it sets the title, then picks a black background with white text or a white background with black text from listOption[position].isSelected. Nothing else in the class touches those colours, so a flag that flips after binding has no visible effect until the row is bound again. The header comment says as much: the caller updates the list and must notify the adapter before a row repaints.

The cause is that painting the selection is welded to binding the row. A change of selection is a small visual matter, yet the adapter offers no smaller unit of work than a bind, which also sets the title again and re-attaches the click listener through clickView. A careful caller can notify single positions, but then it has to remember the previously selected one, and the default item animator may cross-fade rows that only needed a new colour.

I want the adapter to work out the difference itself. The two colour branches move into MyViewHolder as paintSelection, which also records the state it has just painted. The adapter keeps a set of the holders that are bound, and a new public function, repaintSelection, walks that set, compares each holder's painted state with the flag now in the list, and repaints only where they differ. Binding calls the same paintSelection, so there is one place where the colours are decided.

The other route I considered is to notify changed positions with a payload and handle it in the payload variant of onBindViewHolder. That stays closer to the usual RecyclerView mechanism, but I would still need to know what each row shows in order to find the changed positions, and it would schedule a layout pass just to set two colours. A snapshot of flags indexed by position is also tempting, but it goes stale as soon as options are inserted or removed. Keeping the state on the holder avoids that, because the holder knows its own current position.

Take four options with the first selected, all on screen, and suppose the caller moves the selection to the third. Today a full notify binds all four rows again: four titles, four backgrounds, four text colours, four listeners. With the new function, the holder at position 0 has painted true and reads false, so it turns white with black text; the one at position 2 has painted false and reads true, so it turns black with white text. Positions 1 and 3 match their flags and are left alone. If the user taps the option that is already selected and no flag changes, the walk finds no mismatch and paints nothing.

Scrolling needs some care. A holder that goes back to the pool no longer stands for a row, so onViewRecycled drops it from the set, and it rejoins on its next bind, where it is painted from the current flag. A holder that RecyclerView keeps in its small off-screen cache is still bound and may come back without another bind, so it has to stay in the set and be recoloured too. Walking only the attached child views would miss exactly those rows.

A bound holder can also report NO_POSITION, for instance while its row is being removed or after a full notify that has not been laid out yet. I skip those: a removed row is on its way out, and an invalidated one is painted when it is bound again. The new function covers flags only. If titles, order or the number of options change, the normal notify calls are still needed, and its comment has to say so.

Nothing changes for present callers. FragmentDailyTest builds the adapter with the same three arguments, and the constructor and OnItemClickListener stay as they are. It probably follows a tap with a notify call, which goes on working because binding still paints from the flag; moving it to the new function can be done separately. The adapter still only reads isSelected and never sets it. The header comment needs amending, since notifying is no longer the only way to get a repaint.

A test should pin down that after moving the selection and calling repaintSelection, the two affected holders have swapped colours and no bind has taken place. It should also check that a repeated call with unchanged flags repaints nothing, that a recycled holder is left untouched, and that a row scrolled back into view shows the current selection.

@@ -2,7 +2,7 @@
  * Renders a list of ModelTestOption entries as tappable rows, each showing its title on a black or
  * white background according to its isSelected flag. Taps are passed to OnItemClickListener with
  * the tapped option. The adapter never changes isSelected itself, so the caller must update the
- * list and notify the adapter before a row repaints.
+ * list and then call repaintSelection, or notify the adapter, before a row repaints.
  */
 package com.alsanor.nameonline.daily_test.adapter
 
@@ -17,6 +17,9 @@
 import com.alsanor.nameonline.daily_test.model.ModelTestOption
 
 class AdapterTestOption(private var context: Context?, private var listOption: ArrayList<ModelTestOption>, private var onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<AdapterTestOption.MyViewHolder>() {
+
+    // Holders that are bound to a row, on screen or cached, so repaintSelection can reach them.
+    private val boundHolders = HashSet<MyViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.course_detail_option, parent, false)
@@ -33,19 +36,34 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.title.text = listOption[position].title
-        // Selected rows get a black background with white text, and unselected rows the reverse;
-        // both branches set both properties so a recycled holder never keeps old colours.
-        if(listOption[position].isSelected){
-            holder.layoutMain.background = ContextCompat.getDrawable(context!!, R.drawable.background_5dp_ripple_black)
-            holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-        }else{
-            holder.layoutMain.background = ContextCompat.getDrawable(context!!, R.drawable.background_5dp_ripple_white)
-            holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-        }
+        holder.paintSelection(listOption[position].isSelected)
+        boundHolders.add(holder)
         // The listener is re-attached on every bind, and it looks up the row only when the click
         // happens.
         holder.clickView()
 
+    }
+
+    // A recycled holder no longer stands for a row; it is tracked again on its next bind.
+    override fun onViewRecycled(holder: MyViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Recolours, without rebinding, the rows whose isSelected flag differs from what they show.
+     * Call it after changing flags only; new titles, order or size still need a notify call.
+     */
+    fun repaintSelection() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // Such a row is being removed or will be bound again, which paints it anyway.
+            if (position == RecyclerView.NO_POSITION) continue
+            val selected = listOption[position].isSelected
+            if (holder.paintedSelected != selected) {
+                holder.paintSelection(selected)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -56,6 +74,23 @@
 
         val title : TextView = itemView.findViewById(R.id.title)
         val layoutMain : View = itemView.findViewById(R.id.layoutMain)
+
+        // The selection state that the current colours stand for.
+        var paintedSelected = false
+            private set
+
+        // Selected rows get a black background with white text, and unselected rows the reverse;
+        // both branches set both properties so a recycled holder never keeps old colours.
+        fun paintSelection(selected: Boolean){
+            if(selected){
+                layoutMain.background = ContextCompat.getDrawable(context!!, R.drawable.background_5dp_ripple_black)
+                title.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
+            }else{
+                layoutMain.background = ContextCompat.getDrawable(context!!, R.drawable.background_5dp_ripple_white)
+                title.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
+            }
+            paintedSelected = selected
+        }
 
         fun clickView(){
             itemView.setOnClickListener {
